Switching between the seven tabs on the VIP goods screen does more work than it needs to. Every tab tap re-attaches the same adapter to the list, so the list throws away its recycled rows and lays itself out again with the old goods, and then does it once more when the reply arrives. Each screen start also looks up all fourteen tab view ids by name at run time. Tab switching and opening the screen should cost one list refresh and direct id lookups. The new tab's goods should still appear from the first row.

Today a tab tap goes through the `onClick` switch. Each tab case calls `getNewProductData` with that tab's URL and then calls `mlVip.setAdapter(vipAdapter)`. The adapter is the same object that `init` already attached, and it is backed by `viplistBeans`. When the reply comes in, `onResponse` clears and refills that list and calls `notifyDataSetChanged`. The `setAdapter` call on every tap therefore adds nothing to what is displayed. At the moment of the tap the list still holds the previous tab's goods, so the view is only rebuilt with the same rows.

It still costs something. `setAdapter` on a `ListView` drops the recycled row views, resets the layout state and forces a full relayout. `MyListView` is probably a list that measures all of its children so it can sit inside a scroll container, which makes each layout pass touch every row. Take a tap on tab 3. Right now the list is rebuilt with the old goods when the tap happens, and rebuilt a second time when the reply for `type=CI4318435493` calls `notifyDataSetChanged`. If the user taps through several tabs quickly, every tap pays for that first rebuild, even though `curUrl` then throws away all replies except the last.

The second cost is in `init`. The tab loop builds strings such as `"ll_vip" + i` and `"iv_vip" + i` and resolves each one with `AppUtils.getIdentifier`. That helper probably wraps `Resources.getIdentifier`, which is a slow lookup by name and is discouraged when the id is known at compile time. Here the ids are known: the `onClick` switch already refers to `R.id.ll_vip0` through `R.id.ll_vip6` directly. The loop makes fourteen name lookups on every screen start, and the screen is opened from the shopping fragment. With constants, `findViewById(TAB_LAYOUT_IDS[3])` gets the same view as the lookup of `"ll_vip3"`, without the string work.

My plan is to remove the seven `mlVip.setAdapter(vipAdapter)` calls from the tab cases, so the adapter is attached only once, in `init`. I will also add two static tables, `TAB_LAYOUT_IDS` and `TAB_ICON_IDS`, listing the `R.id` constants in tab order. The loop will index into them, and the arrays will be sized from the table instead of the literal 7. The `AppUtils` import then has no use left, so it goes too. I will update the comments that describe the name lookup and the "sized 7" arrays so they stay true.

I thought about folding the seven switch cases into a URL table indexed by tab, and having `widgetClick` load data through `changeTab`. That would change where and when fetches start. It is not clear whether the base class routes clicks through both `onClick` and `widgetClick`, so it could also change how many requests go out per tap. The switch already works with the ids it uses, and the extra cost comes from the `setAdapter` call after each fetch, so I leave the dispatch as it is.

One side effect of `setAdapter` has to be kept. It brought the list back to its first row, so a new tab's goods opened at the top. With only `notifyDataSetChanged`, a `ListView` keeps its first visible position. If the user had scrolled down in tab 1, tab 2's goods could open partway down. To avoid that, `onResponse` will call `mlVip.setSelection(0)` right after it notifies the adapter, inside the same branch that replaces the list. `setSelection` is a plain `AdapterView` method, and `MyListView` is probably a `ListView` subclass since it takes `setAdapter` and `setOnItemClickListener`. It moves the position without throwing away rows. The jump to the top now happens when the new goods arrive rather than at the tap. That is arguably better, because it matches the moment the content changes. For the first load in `init` the list is already at the top, so nothing changes there.

Several edge cases stay as they are. A stale reply is still dropped by the `VIP_URL.equals(curUrl)` check before anything touches the list, so it neither repaints nor scrolls. A successful reply with null data still leaves the previous goods on screen. One small difference is that such a reply, or a failed one, used to follow a tap that had already reset the list to the top, and now the list keeps its position. The old goods are still shown in that case, so keeping the position seems right. `onItemClick` reads `viplistBeans` and `vipAdapter.getItem`, which do not depend on how often the adapter was attached.

The id tables must list exactly the seven tabs in index order, because `changeTab(index)` and `widgetClick` rely on `ll_vips[i]` being tab i. `widgetClick` compares views by identity, so it keeps working as long as the same views are found. The selected-tab setup for index 0 is unchanged. If a layout ever lacks one of these ids, the old code would also have crashed on the first method call on the null view, so that is not a new failure. The two tables must keep the same length, and the loop bound still comes from `ll_vips.length`.

A Robolectric test should pin this down. After `setup()`, all seven `ll_vip<i>` views should be found with tab 0 disabled and the others enabled. A tap on another tab should keep the same adapter instance on `mlVip` and should not reset it. After a successful reply for the current URL, the list should show the new goods from position 0. A stale reply should still leave the list untouched. The account and shop tests already build the activity with `setup()`, so they will also exercise the new id tables.

@@ -23,7 +23,6 @@
 import com.ixtenix.delicacy.base.MyBaseActivity;
 import com.ixtenix.delicacy.bean.GoodsBean;
 import com.ixtenix.delicacy.utils.IxtenixUtil;
-import com.ixtenix.delicacy.utils.AppUtils;
 import com.ixtenix.delicacy.utils.TitleBarUtil;
 import com.base.frame.http.OkHttpClientManager;
 import com.base.frame.utils.ToastUtil;
@@ -39,8 +38,21 @@
     private ImageView ivTrolley;
 
     /**
-     * One layout and one icon per tab, both sized 7 in init; index i in each array is the same
-     * tab, and a disabled pair marks the selected tab.
+     * Layout and icon ids of the tabs in tab order, so tab i is R.id.ll_vip<i> and R.id.iv_vip<i>.
+     * Fixed at compile time, which avoids looking each view id up by its name string.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.ll_vip0, R.id.ll_vip1, R.id.ll_vip2, R.id.ll_vip3,
+            R.id.ll_vip4, R.id.ll_vip5, R.id.ll_vip6
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_vip0, R.id.iv_vip1, R.id.iv_vip2, R.id.iv_vip3,
+            R.id.iv_vip4, R.id.iv_vip5, R.id.iv_vip6
+    };
+
+    /**
+     * One layout and one icon per tab, both sized from TAB_LAYOUT_IDS in init; index i in each
+     * array is the same tab, and a disabled pair marks the selected tab.
      */
     private LinearLayout[] ll_vips;
     private ImageView[] iv_vips;
@@ -80,8 +92,8 @@
         ivTrolley = (ImageView) findViewById(R.id.iv_trolley);
         ivTrolley.setOnClickListener(this);
         //标签栏
-        ll_vips = new LinearLayout[7];
-        iv_vips = new ImageView[7];
+        ll_vips = new LinearLayout[TAB_LAYOUT_IDS.length];
+        iv_vips = new ImageView[TAB_LAYOUT_IDS.length];
 
 
         titleBarUtil = (TitleBarUtil) findViewById(R.id.tb_vip);
@@ -92,6 +104,8 @@
         // Loads tab 0's list at start with the same request the ll_vip0 case sends, so the first
         // list matches the tab shown as selected.
         getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI0937817537&flag=5");
+        // Attached only here; tab switches keep this adapter and refresh it through
+        // notifyDataSetChanged instead of re-attaching it.
         mlVip.setAdapter(vipAdapter);
         mlVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,15 +130,12 @@
 
 
         for (int i = 0; i < ll_vips.length; i++) {
-            // Resolves the view id from its name string, so tab i must exist in the layout as
-            // ll_vip<i> and iv_vip<i>; the casts assume those view types.
-            int resId = AppUtils.getIdentifier("ll_vip" + i, "id");
-            ll_vips[i] = (LinearLayout) findViewById(resId);
+            // Takes tab i's view ids from TAB_LAYOUT_IDS and TAB_ICON_IDS, so no name lookup runs
+            // here; the casts assume those view types.
+            ll_vips[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
             ll_vips[i].setOnClickListener(this);
 
-            resId = AppUtils.getIdentifier("iv_vip" + i, "id");
-
-            iv_vips[i] = (ImageView) findViewById(resId);
+            iv_vips[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
             // Tab 0 starts disabled, the selected state, with no fetch here because init has
             // already requested its list.
             if (i == 0) {
@@ -195,11 +206,13 @@
                 }
                 if (response.isStatus()) {
                     // A successful reply with null data leaves the previous goods on screen;
-                    // otherwise the list is replaced in place and the adapter is notified.
+                    // otherwise the list is replaced in place, the adapter is notified and the
+                    // list goes back to its first row without being re-attached.
                     if (response.getData() != null) {
                         viplistBeans.clear();
                         viplistBeans.addAll(response.getData());
                         vipAdapter.notifyDataSetChanged();
+                        mlVip.setSelection(0);
                     }
                 } else {
                     ToastUtil.showToast(getString(R.string.toast_fail));
@@ -225,35 +238,29 @@
                 }
                 break;
             // Each tab case pairs one id with its list request, and the cases are not in tab
-            // order, so find a tab by its id when changing its request.
+            // order, so find a tab by its id when changing its request. The adapter attached in
+            // init stays in place; the reply refreshes it.
             case R.id.ll_vip6:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI8598240477&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
             case R.id.ll_vip0:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI0937817537&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
             case R.id.ll_vip1:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI6839793484&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
 
             case R.id.ll_vip2:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI6568264340&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
             case R.id.ll_vip3:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI4318435493&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
             case R.id.ll_vip4:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI8098636842&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
             case R.id.ll_vip5:
                 getNewProductData("https://203.0.113.10:8088/ixtenix-web/api/biz/productList?type=CI6053346166&flag=5");
-                mlVip.setAdapter(vipAdapter);
                 break;
         }
 
